For each period the overview names only the single best-selling item and the single leading category, so a shop owner cannot see what comes second or how close the race is. Each period's overview data should also offer up to five best-selling items and up to five leading categories, best first. The existing single-winner figures must stay exactly as they are.

The code that fills the period's data already has a collection with one entry per sold item and one per category. It calls maxByOrNull on each, copies the winner into topStockName and topStockQuantity, or into the category fields, and lets go of the rest. The ranking a shop owner would want is therefore one step away from what is already gathered; nothing further has to be loaded. What is missing is a place on OverViewReportData to hold it, since the fields there describe one item and one category only.

I sort each collection in descending order once, take the first entry for the existing fields, and keep the leading five as a list. Leaving maxByOrNull in place and sorting beside it would also work, but then the winner and the list would come from two separate scans that a later change could pull apart. I do not derive the lists in getters on OverViewReportData, because that would mean storing every item and category of the period only to read five of each. The category ranking keeps the present measure, the number of distinct item ids, because a list ordered by units sold could contradict topCategoryName.

The single winners must not move. sortedByDescending is stable, so among equal quantities the entry met first stays first, and that is also the one maxByOrNull returns. With no sales, firstOrNull gives null just as before, so the name falls back to "-" and the quantity to 0.0, while the new lists are empty. The comment about that fallback mentions only maxByOrNull, so it needs to cover both calls. One choice is specific to the item list: it leaves out items whose total is zero or negative, because they are not best sellers in any useful sense. The old fields ignore that filter, so if the only item totals -2.0 it is still reported in topStockName, as today, while topSellingStocks stays empty.

Take items A, B and C with totals 3.0, 7.0 and 5.0. At present the data says B and 7.0, and C and A are lost. With the new lines it still says B and 7.0, and topSellingStocks holds B, C, A. With six items at 9.0, 8.0, 7.0, 6.0, 5.0 and 4.0, the list stops after the 5.0 entry. For categories with 2 and 4 distinct items, the one with 4 is still the winner and topSellingCategories lists it first, then the other.

Both properties start as empty lists, so code that builds or reads OverViewReportData today keeps working, and OverViewReport is still constructed without arguments, as BaseReport does. The overview screen probably needs its own follow-up to show the lists. A test should pin down the order, the cut at five, a tie that keeps the same winner, the empty period, and an item with a non-positive total that is absent from the list.

@@ -107,14 +107,21 @@
             }
 
             // MOST SELLING ITEM
-            topSellingItems.values.maxByOrNull { e -> e.quantity }.apply {
-                // With no sales the maps are empty and maxByOrNull yields null, so the fields fall
-                // back to 0.0 and "-" here, "" and 0 for the category, and null ids below.
+            // The sort is stable, so among equal quantities the item met first stays the winner.
+            val rankedStocks = topSellingItems.values.sortedByDescending { e -> e.quantity }
+            // Items whose total is zero or negative are no best sellers and stay out of the list.
+            topSellingStocks = rankedStocks.filter { e -> e.quantity > 0 }.take(5)
+            rankedStocks.firstOrNull().apply {
+                // With no sales the maps are empty and firstOrNull or maxByOrNull yields null, so
+                // the fields fall back to 0.0 and "-" here, "" and 0 for the category, and null
+                // ids below.
                 topStockQuantity = this?.quantity ?: 0.0
                 topStockName = this?.itemName ?: "-"
             }
             // MOST SELLING CATEGORY
-            topCategories.values.maxByOrNull { e -> e.itemIds.size }.apply {
+            val rankedCategories = topCategories.values.sortedByDescending { e -> e.itemIds.size }
+            topSellingCategories = rankedCategories.take(5)
+            rankedCategories.firstOrNull().apply {
                 // The category winner is the one with the most distinct item ids, not the largest
                 // quantity, and its id is stored as the name.
                 topCategoryName = this?.categoryId ?: ""
@@ -191,6 +198,18 @@
         var topCategoryName: String? = null
         var topCategoryCount: Int = 0
 
+        /**
+         * At most five items of the period, largest sold quantity first. Only items with a
+         * positive quantity are listed, so this is empty for a period without sales.
+         */
+        var topSellingStocks: List<TopStocksEntry> = emptyList()
+
+        /**
+         * At most five categories of the period, ordered like topCategoryName by the number of
+         * distinct items sold, not by quantity.
+         */
+        var topSellingCategories: List<TopCategoryEntry> = emptyList()
+
         private val paymentAmountsByMode: HashMap<String, Double> = HashMap()
         private val customerTotals = HashMap<String, Double>()
         private val tableCounts = HashMap<String, Int>()
